When a share goes to several platforms at once, the registered listener gets a bare true or false for each result, with no way to tell which platform it came from. Nothing signals that every chosen platform has answered. A platform named in more than one of the passed maps is also shared twice. Callers need to learn, per platform, whether the share worked, and get one combined report once all chosen platforms have reported, with each platform shared only once per request. The existing listener should keep receiving one call per result, exactly as today.

Today platformShare walks the list of maps and, for every map, checks three keys in turn: "SinaWeibo", "TencentWeibo" and "RenRenNet". For each key found, and when the matching wrapper exists, it calls that wrapper's shareApi and then hands the wrapper a fresh anonymous ShareStateListener. All three anonymous listeners do the same thing. They pack the boolean into a Bundle under SHARE_RESULT and send it to shareResultHandler. The handler reads that boolean and passes it to the static shareListener. At that point the platform's identity is gone. The handler only ever sees a single boolean.

That causes two gaps. First, with two or three platforms selected, the listener is called several times. A caller cannot tell whether a false came from the Sina wrapper or the RenRen one, so it cannot show a useful message or offer a retry for that platform alone. Second, nothing marks the end of a request. The caller would have to count results itself, and it would need to know exactly which platforms were started. That depends on which wrappers are non-null, and the caller can see that only through retSinaPlatform, retTencentPlatform and retRenRNPlatform.

There is also a quieter problem in the loop itself. Each map is checked on its own, so the list [{"SinaWeibo": 1, "RenRenNet": 2}, {"SinaWeibo": 3}] calls mSinaShareInstance.shareApi twice and mRenRNShareInstance.shareApi once. The same text is posted to the same account twice. Because the second pass also replaces the Sina wrapper's listener, both Sina results probably come back through the same wrapper. The existing listener then gets three booleans for what the user sees as two platforms.

The fix has three parts. The loop first collects the chosen platform names into a LinkedHashSet, so each platform is started once, in order of first mention. Each result message then carries the platform name next to the boolean. Finally, the handler keeps a small per-request record: the platforms still pending and the results gathered so far. It tells an optional second listener about each platform result, and reports once more with all results together when nothing is left pending.

I keep ShareListener exactly as it is. It is defined elsewhere, and its single method onShareCompletedListerner takes only a boolean. ShareSDk registers a listener through setShareListener, and that path must keep compiling and behaving the same. So the handler still calls shareListener.onShareCompletedListerner(state) once per result message, and it does so first, as now. The richer information goes to a new listener type. I nest it in this class as a public interface with two methods. One receives a platform name and its boolean. The other receives a Map<String, Boolean> of every platform's result for the request. The new listener is optional, and every call to it is behind a null check, so code that never registers it sees no difference.

For the platform names I add public constants holding the same strings the loop already checks: "SinaWeibo", "TencentWeibo" and "RenRenNet". The maps callers build today still match, and the names passed to the new listener are the exact strings callers already use to choose platforms. I do not touch the Integer values in the maps. They are ignored now and stay ignored.

I also replace the three copies of the anonymous listener with one factory method, createStateListener, which closes over the platform name. The three copies differ only in which wrapper they are attached to. Keeping them separate would mean writing the new Bundle key three times. A small startShare method chooses the wrapper by name, registers the listener and then calls shareApi.

Registering the listener before shareApi changes the order of the present code. Right now the code depends on the wrapper reading its listener only when its own handler delivers the result. The comment in the Sina branch says exactly that. Setting the listener first means that assumption no longer matters. If a wrapper ever reports synchronously, or very quickly, the listener is already there. The comment about registering after shareApi would become false, so it goes.

The per-request record is two instance fields: mPendingPlatforms, a LinkedHashSet, and mShareResults, a LinkedHashMap. platformShare clears both and fills the pending set before any share starts. A result message arrives only through shareResultHandler, which is bound to the looper of the thread that built this object. That is probably the same thread that calls platformShare, since both come from an Activity. So the fields are read and written on one thread and need no locking. When a result arrives, onPlatformResult first forwards it to the per-platform callback. It then removes the platform from the pending set. Only if the platform was actually pending does it record the result and, once the set is empty, report a copy of the results map. Passing a copy keeps the caller from changing the record while a later request refills it.

The edge cases follow from that. A second result for a platform no longer pending still reaches shareListener and the per-platform callback, but it cannot trigger a second summary. A result that arrives after a new platformShare call has cleared the record is treated the same way, unless that platform is pending again in the new request. In that case it is taken as the new request's result. I accept that, because the wrappers give no request identity to tell the two apart. If no wrapper matches any key, the pending set is empty, nothing is started, and no summary fires. That matches today, where nothing is started and nothing is reported. A null map inside the list still throws at containsKey, as it does now. The early returns for a null Activity, Bundle or list are unchanged, and the method still returns false on every path, as its comment says.

Take the example list again: [{"SinaWeibo": 1, "RenRenNet": 2}, {"SinaWeibo": 3}]. Under the present lines that gives two Sina shares and one RenRen share. The existing listener gets up to three bare booleans, and nothing marks the end. Under the new lines the set is {SinaWeibo, RenRenNet}. Each wrapper's shareApi runs once, and shareListener gets two calls. Suppose Sina reports true and RenRen false. The new listener then gets ("SinaWeibo", true), then ("RenRenNet", false), and finally a summary map {SinaWeibo=true, RenRenNet=false}. For a single map {"TencentWeibo": 0}, both versions start one Tencent share. The new version adds ("TencentWeibo", isShared) and a one-entry summary straight after it.

Some comments need updating. The class header comment still describes the funnel correctly, so I only add that results can also be received per platform. The platformShare doc gains a sentence saying each platform is started at most once per call. The handler doc's "up to three times" stays true of shareListener now that duplicates are gone, so I only add the new listener to it.

Imports need LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. Nothing outside this file changes. The wrappers keep the same two calls, setOnShareStateListener and shareApi. ShareSDk keeps using retPlatForms and setShareListener as before.

A test should pin down several things. A duplicated platform across maps reaches shareApi once. Every result reaches shareListener with the same boolean as before. The per-platform callback receives the matching name. The summary fires exactly once, after the last pending platform reports, with every started platform present. A stray extra result for an already reported platform does not fire it again. Another check should confirm that a request with no matching keys fires no summary at all.

@@ -4,7 +4,9 @@
  * registers a listener with setShareListener, then calls platformShare. Each selected wrapper
  * shares on its own thread and reports back through a ShareStateListener. This class turns that
  * report into a Message for shareResultHandler, so the listener runs on the looper thread that
- * built this object.
+ * built this object. A caller that needs to know which platform reported can also register a
+ * PlatformShareResultListener, which hears every result by platform name and gets one summary
+ * once all platforms started by the last platformShare call have reported.
  */
 package com.dorrevik.sharesdk.platforms;
 
@@ -18,7 +20,10 @@
 import com.dorrevik.sharesdk.wxapi.WXEntryActivityHanlder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -40,11 +45,36 @@
 	private RenRenNetPlatforms mRenRNShareInstance = null;
 
 	private static final String SHARE_RESULT = "share_result";
+	private static final String SHARE_PLATFORM = "share_platform";
+
+	/** Keys looked up in the maps passed to platformShare, and names reported back per platform. */
+	public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	public static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+	public static final String PLATFORM_RENREN_NET = "RenRenNet";
 	/**
 	 * Static, so all instances share it; shareResultHandler and setWXShareState both read it, so
 	 * it must be set before a result arrives or the WeChat hook is installed.
 	 */
 	private static ShareListener shareListener;
+
+	/**
+	 * 按平台返回分享结果
+	 * 
+	 * Optional listener that is told which platform each result came from and, once every
+	 * platform started by the last platformShare call has reported, all results together.
+	 */
+	public interface PlatformShareResultListener {
+		void onPlatformShareState(String platform, boolean isShared);
+
+		void onAllPlatformsShared(Map<String, Boolean> results);
+	}
+
+	private PlatformShareResultListener mPlatformResultListener = null;
+
+	/** Platforms of the last platformShare call that have not reported yet. */
+	private final Set<String> mPendingPlatforms = new LinkedHashSet<String>();
+	/** Results of the last platformShare call, in the order the platforms were chosen. */
+	private final Map<String, Boolean> mShareResults = new LinkedHashMap<String, Boolean>();
 
 	public PlatformsShare(Activity mAty) {
 		mSinaShareInstance = new SinaWeiboPlatforms(mAty);
@@ -73,8 +103,8 @@
 
 	/**
 	 * Checks only the keys of each map, so a map holding both "SinaWeibo" and "RenRenNet" starts
-	 * both shares, and the Integer values are ignored. Returns false on every path, so success is
-	 * learned only through the listener.
+	 * both shares, and the Integer values are ignored. A platform named in several maps is started
+	 * only once. Returns false on every path, so success is learned only through the listeners.
 	 */
 	public boolean platformShare(Activity currentAty, Bundle sharedDatas,
 			ArrayList<Map<String, Integer>> choosedPlatforms) {
@@ -90,81 +120,79 @@
 			LogUtil.error(TAG, "no choosed Platforms");
 			return false;
 		}
+		LinkedHashSet<String> platforms = new LinkedHashSet<String>();
 		for (int i = 0; i < choosedPlatforms.size(); i++) {
-			if (choosedPlatforms.get(i).containsKey("SinaWeibo")
+			Map<String, Integer> choosed = choosedPlatforms.get(i);
+			if (choosed.containsKey(PLATFORM_SINA_WEIBO)
 					&& mSinaShareInstance != null) {
-				mSinaShareInstance.shareApi(sharedDatas);
-				// The listener is registered after shareApi has started the thread; the wrapper
-				// reads it only when its handler delivers the result.
-				mSinaShareInstance
-						.setOnShareStateListener(new ShareStateListener() {
-
-							@Override
-							public void onShareState(boolean isShared) {
-								Message attemptShareResult = Message.obtain();
-								Bundle resultData = new Bundle();
-								resultData.putBoolean(SHARE_RESULT,
-										isShared);
-								attemptShareResult.setData(resultData);
-								shareResultHandler
-										.sendMessage(attemptShareResult);
-							}
-						});
-			}
-
-			if (choosedPlatforms.get(i).containsKey("TencentWeibo")
+				platforms.add(PLATFORM_SINA_WEIBO);
+			}
+			if (choosed.containsKey(PLATFORM_TENCENT_WEIBO)
 					&& mTencentWeiboShareInstance != null) {
-				mTencentWeiboShareInstance.shareApi(sharedDatas);
-				mTencentWeiboShareInstance
-						.setOnShareStateListener(new ShareStateListener() {
-
-							@Override
-							public void onShareState(boolean isShared) {
-								Message attemptShareResult = Message.obtain();
-								Bundle resultData = new Bundle();
-								resultData.putBoolean(SHARE_RESULT,
-										isShared);
-								attemptShareResult.setData(resultData);
-								shareResultHandler
-										.sendMessage(attemptShareResult);
-							}
-						});
-			}
-
-			if (choosedPlatforms.get(i).containsKey("RenRenNet")
+				platforms.add(PLATFORM_TENCENT_WEIBO);
+			}
+			if (choosed.containsKey(PLATFORM_RENREN_NET)
 					&& mRenRNShareInstance != null) {
-				mRenRNShareInstance.shareApi(sharedDatas);
-				mRenRNShareInstance
-						.setOnShareStateListener(new ShareStateListener() {
-							@Override
-							public void onShareState(boolean isShared) {
-								Message attemptShareResult = Message.obtain();
-								Bundle resultData = new Bundle();
-								resultData.putBoolean(SHARE_RESULT,
-										isShared);
-								attemptShareResult.setData(resultData);
-								shareResultHandler
-										.sendMessage(attemptShareResult);
-							}
-						});
-			}
-
+				platforms.add(PLATFORM_RENREN_NET);
+			}
+		}
+
+		mPendingPlatforms.clear();
+		mShareResults.clear();
+		mPendingPlatforms.addAll(platforms);
+		for (String platform : platforms) {
+			startShare(platform, sharedDatas);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Registers the result listener before starting the share, so the wrapper never runs without
+	 * one.
+	 */
+	private void startShare(String platform, Bundle sharedDatas) {
+		ShareStateListener stateListener = createStateListener(platform);
+		if (PLATFORM_SINA_WEIBO.equals(platform)) {
+			mSinaShareInstance.setOnShareStateListener(stateListener);
+			mSinaShareInstance.shareApi(sharedDatas);
+		} else if (PLATFORM_TENCENT_WEIBO.equals(platform)) {
+			mTencentWeiboShareInstance.setOnShareStateListener(stateListener);
+			mTencentWeiboShareInstance.shareApi(sharedDatas);
+		} else if (PLATFORM_RENREN_NET.equals(platform)) {
+			mRenRNShareInstance.setOnShareStateListener(stateListener);
+			mRenRNShareInstance.shareApi(sharedDatas);
+		}
+	}
+
+	private ShareStateListener createStateListener(final String platform) {
+		return new ShareStateListener() {
+
+			@Override
+			public void onShareState(boolean isShared) {
+				Message attemptShareResult = Message.obtain();
+				Bundle resultData = new Bundle();
+				resultData.putBoolean(SHARE_RESULT, isShared);
+				resultData.putString(SHARE_PLATFORM, platform);
+				attemptShareResult.setData(resultData);
+				shareResultHandler.sendMessage(attemptShareResult);
+			}
+		};
 	}
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed this object;
 	 * with three platforms selected the listener can be called up to three times, once per
-	 * reported result.
+	 * reported result. Each result is then passed on to the platform result listener, if set.
 	 */
 	private Handler shareResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			boolean state = msg.getData().getBoolean(SHARE_RESULT);
+			String platform = msg.getData().getString(SHARE_PLATFORM);
 			shareListener.onShareCompletedListerner(state);
+			onPlatformResult(platform, state);
 		}
 	};
 
@@ -184,4 +212,27 @@
 	public void setShareListener(ShareListener listener) {
 		shareListener = listener;
 	}
+
+	public void setPlatformShareResultListener(
+			PlatformShareResultListener listener) {
+		mPlatformResultListener = listener;
+	}
+
+	/**
+	 * Runs on the handler's thread. Only the first result of a platform that is still pending
+	 * counts toward the summary, which is reported once when no platform is left pending.
+	 */
+	private void onPlatformResult(String platform, boolean isShared) {
+		if (mPlatformResultListener != null) {
+			mPlatformResultListener.onPlatformShareState(platform, isShared);
+		}
+		if (platform == null || !mPendingPlatforms.remove(platform)) {
+			return;
+		}
+		mShareResults.put(platform, isShared);
+		if (mPendingPlatforms.isEmpty() && mPlatformResultListener != null) {
+			mPlatformResultListener.onAllPlatformsShared(
+					new LinkedHashMap<String, Boolean>(mShareResults));
+		}
+	}
 }
